Once a sport session has been stopped, SportService should stop keeping itself alive. Today a data broadcast can still redraw the notification after the stop. Turning the screen off still opens the lock screen page and sets the wake-up alarm, and any further start of the service binds the companion and schedules the restart job that the stop has just cancelled. An alarm or wake lock from the session also survives the stop. After a stop none of this should happen, and what is still pending or held should be let go, so that a finished session neither drains the battery nor comes back. Running sessions must behave as before.

The service already has a notion of a finished session: onStop sets isStop, sends ACTION_SPORT_STOP and calls cancelJobTask. The flag is honoured in only some places, though. The screen-on branch checks it before rebuilding the notification, but the data broadcast branch, the screen-off branch, the ACTION_USER_PRESENT branch and onStartCommand all act as if the session were still running. So the stop undoes two keep-alive measures, the restart job and the companion binding, and the other paths are free to put things back.

The worst of these is onStartCommand. It calls bindToDeamonService and installJobDeamonServiceTask on every start, without asking whether the session is over. I know that SportDeamonService calls startService for SportService, so a start from the companion can probably arrive around the time the session ends. If it lands after onStop on the same instance, the job that cancelJobTask has just removed is scheduled again and the companion is bound again. The method then returns START_STICKY, which asks the system to recreate the service if it is killed. A recreated instance begins with isStop false, so it no longer knows that the session ended.

Taking that sequence concretely: onStop runs, isStop becomes true and the job is cancelled; then one more start arrives. Under the present lines the result is a bound companion, a scheduled job and START_STICKY. With the new check at the top of onStartCommand, the same start returns START_NOT_STICKY and does neither of the other two things. A start while isStop is false goes past the check and takes exactly the path it takes now.

The notification has a similar hole. Suppose actionCounter is 4 when the session stops, the screen is on, and one last data broadcast with a valid extra comes in. The counter goes to 5, 5 % 5 is 0, the counter is reset, and the condition isScreenOn && dataInfo != null holds, so startForeground posts a fresh notification for a session that is over. Adding !isStop to that condition makes the same broadcast update dataInfo and the counter but post nothing. I keep the assignment of dataInfo as it is, because only the redraw is wrong.

On screen off, the present code queues MSG_START_LOCK when isVivo is false and installs the alarm on every device. Neither makes sense once the session has ended: the page would show a finished run, and the alarm exists to wake things up again, judging by its name and the comment beside it. I put both under one !isStop check, while isScreenOn is still set to false in every case. The ACTION_USER_PRESENT branch is the vivo counterpart of the same page start, so it needs the same condition; otherwise the fix would depend on the phone's make.

Checking the flag only stops new work. Some work may already be in flight when onStop runs. If the session ends with the screen off, the alarm from that screen-off is already set, and the place that cancels it is the screen-on branch, which only helps if this instance is still alive by then. So onStop itself has to call cancelDeamonAlarm. It also has to drop a queued MSG_START_LOCK, which can be up to 200 ms away, and a queued MSG_ADD_WAKELOCK, or the lock would be taken after the stop. Finally it calls releaseWakeLock, since a partial wake lock has no purpose for a session that is over.

I guard the handler against null in onStop. The channel is what reports the stop, and it may do so during teardown, when the handler could already be cleared; that is probably rare, but the new lines should not introduce a crash there. The order of what onStop does today stays: notifications are cancelled first, then the flag is set, then the broadcast goes out and the job is cancelled. The new clean-up follows after that.

I considered calling stopSelf from onStop instead, which would end everything at once. But the receiver handles ACTION_SPORT_STOP_EXIT as a separate step, so other code probably relies on the service living between stop and exit. I also do not want to call stopForeground there. SportActivity starts this service with startForegroundService, and the platform expects such a start to end up in the foreground; if the stopped instance had given that state up, my early return could leave the request unanswered. So the foreground state stays untouched.

One assumption needs checking: that a new session gets a new service instance. The flag is never set back to false in the lines I touch, and a stopped instance already refuses to rebuild its notification on screen on, so reusing it is probably not intended. With the new check, a start on such an instance also gets no companion and no job, which is a visible consequence if some flow does reuse it.

A test should stop the session and then send a start, a data broadcast with the counter about to wrap, a screen-off and a user-present, and verify that no job, binding, notification, lock page or alarm appears. It should also stop the session with the screen already off and within the wake lock delay, and check that the alarm is cancelled and no wake lock is held afterwards. The same events with isStop false should give today's results, including START_STICKY.

@@ -5,8 +5,9 @@
  * SportDeamonService that is started, bound and rebound after each disconnect, a periodic
  * JobScheduler job that starts this service again, a partial wake lock taken five seconds after
  * creation, and START_STICKY. Clients bind to the ServiceChannel binder. When that channel reports
- * a stop, isStop is set, the stop broadcast is sent and the job is cancelled, and this service's
- * own receiver then unbinds the companion.
+ * a stop, isStop is set, the stop broadcast is sent, the job and the screen-off alarm are cancelled
+ * and the wake lock is released, and this service's own receiver then unbinds the companion. From
+ * then on no start or broadcast sets any of these up again.
  */
 package com.zalvelio.sport.manager.sport;
 
@@ -53,8 +54,9 @@
     private static int NOTIFY_ID = 1000;
 
     /**
-     * Set once by onStop; after that, screen-on no longer rebuilds the notification and a lost
-     * companion binding is not restored.
+     * Set once by onStop; after that, neither data nor screen-on rebuilds the notification, the
+     * lock screen page and the alarm are not started, a lost companion binding is not restored,
+     * and further starts of this instance set nothing up.
      */
     private boolean isStop = false;
     private boolean isScreenOn = true;
@@ -131,7 +133,8 @@
 
                     if (++actionCounter % 5 == 0) {
                         actionCounter = 0;
-                        if (isScreenOn && dataInfo != null) {
+                        // Data that trails in after the stop must not bring the notification back.
+                        if (isScreenOn && dataInfo != null && !isStop) {
                             Notification notification = buildNotification();
                             startForeground(NOTIFY_ID, notification);
                         }
@@ -139,18 +142,21 @@
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     EZLog.d("lyq 手机跑 监听到暗屏广播");
                     isScreenOn = false;
-                    // When isVivo is false the lock page is queued here on screen off, and
-                    // otherwise on ACTION_USER_PRESENT below; removing the pending message first
-                    // means repeated broadcasts within 200 ms start the page once.
-                    if (!PermissionUIUtils.isVivo()) {
-                        mStartActivityHandler.removeMessages(MSG_START_LOCK);
-                        mStartActivityHandler.sendEmptyMessageDelayed(MSG_START_LOCK, 200); // 锁屏结束前推出activity
+                    // A stopped session needs neither the lock page nor the alarm.
+                    if (!isStop) {
+                        // When isVivo is false the lock page is queued here on screen off, and
+                        // otherwise on ACTION_USER_PRESENT below; removing the pending message
+                        // first means repeated broadcasts within 200 ms start the page once.
+                        if (!PermissionUIUtils.isVivo()) {
+                            mStartActivityHandler.removeMessages(MSG_START_LOCK);
+                            mStartActivityHandler.sendEmptyMessageDelayed(MSG_START_LOCK, 200); // 锁屏结束前推出activity
+                        }
+                        // 唤醒
+                        SportDeamonBroadcastReceiver.installDeamonAlarm(context.getApplicationContext());
                     }
-                    // 唤醒
-                    SportDeamonBroadcastReceiver.installDeamonAlarm(context.getApplicationContext());
 
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    if (PermissionUIUtils.isVivo()) { // 这里特殊处理一下
+                    if (PermissionUIUtils.isVivo() && !isStop) { // 这里特殊处理一下
                         EZLog.d("lyq 手机跑 监听到ACTION_USER_PRESENT");
                         mStartActivityHandler.removeMessages(MSG_START_LOCK);
                         mStartActivityHandler.sendEmptyMessageDelayed(MSG_START_LOCK, 200); // 锁屏结束前推出activity
@@ -297,8 +303,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EZLog.d("SportDeamon SportService onStartCommand");
-        // Each start, including restarts from JobDeamonService, binds the companion if needed and
-        // schedules the restart job again.
+        // A start that arrives after the session has stopped must not bind the companion or
+        // schedule the job that onStop cancelled, nor ask the system to recreate the service.
+        if (isStop) {
+            return Service.START_NOT_STICKY;
+        }
+        // While the session runs, each start, including restarts from JobDeamonService, binds the
+        // companion if needed and schedules the restart job again.
         bindToDeamonService();
         //这里重新定时启动服务
         installJobDeamonServiceTask();
@@ -375,14 +386,23 @@
     @Override
     public void onStop() {
         EZLog.d(SportService.class.getSimpleName(), "lyq 手机跑 onStop");
-        // Cancels every notification of this app, then marks the session stopped so screen-on no
-        // longer rebuilds one.
+        // Cancels every notification of this app, then marks the session stopped so that neither
+        // data broadcasts nor screen-on rebuild one.
         NotificationManagerCompat.from(this).cancelAll();
         isStop = true;
         // This service's own receiver also gets this broadcast and unbinds the companion in
         // response.
         sendBroadcast(new Intent(SportConstants.ACTION_SPORT_STOP));
         cancelJobTask();
+        // When the session ends with the screen off, the alarm is still set and screen-on may come
+        // too late to cancel it.
+        SportDeamonBroadcastReceiver.cancelDeamonAlarm(getApplicationContext());
+        if (mStartActivityHandler != null) {
+            // A lock page or wake lock that is still queued would outlive the session.
+            mStartActivityHandler.removeMessages(MSG_START_LOCK);
+            mStartActivityHandler.removeMessages(MSG_ADD_WAKELOCK);
+        }
+        releaseWakeLock();
     }
 
     private void registerReceiver() {
